In `carregarDados`, each of the four filter lookups repeats the same work after sorting its answer: it copies the options into `filtros`, sets its own flag, tests all four flags and then ends the loading state. A change to how loading ends, or another filter list, has to be repeated correctly in every callback, and one slip can leave the progress bar on screen. State that shared step only once. What the user sees must stay the same: every option starts selected, and the progress bar and `carregandoFiltros` clear only after all four lookups have answered.

`carregarDados` asks for four option lists: `representadas`, `prepostos`, `clientes` and `redeLojas`. Each callback stores its list in a property and sorts it, and that part really differs, because the property, the element type and the sort key change. Everything after the sort is the same step written four times. A new `ArrayList` goes into `filtros` under a key, the options are copied into it, a flag is set, and a condition over four flags decides whether loading is over.

The repetition has a real cost. The condition names `carregouSvrRepresentada`, `carregouSvrPreposto`, `carregouSvrCliente` and `carregouSvrGrupo` in every callback, so a fifth list would need a fifth flag and the same extra operand in four existing conditions as well as in its own. If one copy misses the operand, the progress bar can disappear too early, but only when that particular lookup answers fourth and the fifth list's lookup answers last. Such a mistake depends on timing and is easy to overlook.

The copying into `filtros` is also more roundabout than it needs to be. It stores an empty list, reads the entry back through an `as?` cast, and then fills it inside two nested `let` calls. The cast only exists because the value has just been put into a map of `Any?`. Building the list completely and storing it once says the same thing directly. It also means that the entry is never briefly present but empty while the copy is still to come.

I put the shared step into a local function, `concluiFiltro`, which takes the key and the option list. It is generic in the element type, because three element types are involved: `Representada`, `Empresa` and `RedeLoja`. Making it local to `carregarDados` fits, since the bookkeeping only has meaning during this one load and the flags it replaces are local already. A private method would need that state as a field or as an extra parameter.

For the bookkeeping I replace the four flags with `filtrosPendentes`, a set of the four `filtros` keys still awaited. Each answer removes its key, and loading is over when the set is empty. I could keep the flags and only share the condition, but each callback would then still have to set its own variable before calling the shared code. A plain counter would be shorter, but a callback that answered twice would be counted twice. Removing a key a second time does nothing, just as setting a flag to true again does nothing today.

Threading needs care here. The callbacks already use `runOnUiThread` to touch the progress bar, so they probably arrive off the main thread, and I should not assume that they all share one thread. A `HashSet` must not be modified from several threads without protection. I therefore remove the key and test for emptiness inside `runOnUiThread`, so only the main thread changes the set once the lookups start. The write to `filtros` stays directly in the callback, where it happens now.

This means that every answer posts to the main thread, whereas today only a callback that finds all four flags true does so. Four small posts during one initial load are negligible. The visible moment stays the same: `carregandoFiltros` becomes false and the `ProgressBar` becomes `GONE` in the block that handles the last outstanding answer. `runOnUiThread` runs its block at once when it is already on the main thread, so a callback delivered there works too.

Take a `getRepresentadasUsuario` answer with 3 entries. Under the present lines, `filtros["representadas"]` first holds an empty list and then receives the 3 sorted entries, so it ends as a separate list of size 3. Under the new lines, `ArrayList<T>(opcoes.orEmpty())` creates that separate list of size 3 in one go, in the same order. It must remain a copy and not the property's own list, because the comment there says that the loaders read equal sizes as no restriction, and a shared object would let a change in one alter the other.

Now take an answer whose `data` is null. The cast gives null, the sort is skipped, and the present code leaves an empty list in `filtros` while still setting the flag. With the new lines, `orEmpty()` turns the null into an empty collection, so the entry is again an empty list of size 0, and the key still leaves the pending set. A failed lookup therefore does not keep the progress bar on screen, which is how it works now, and the same holds for a value that is not an `ArrayList`.

The order of the answers should not matter either. Suppose that `prepostos`, `clientes` and `rede_lojas` answer first. Today three flags are true, `carregouSvrRepresentada` is false, and nothing is hidden. With the set, only `representadas` remains, so it is not empty and nothing is hidden either. When the `getRepresentadasUsuario` callback arrives, the fourth flag completes the condition today, and the last removal empties the set in the new version. Both then end the loading state.

The price of the set is that it depends on strings. A key passed to `concluiFiltro` that does not match one in `filtrosPendentes` would leave an entry pending forever. The same keys already index `filtros`, though, so a misspelling there is a bug today as well. The KDoc of `carregarDados` describes the four local flags and has to describe the pending keys instead. The remark about the check being repeated in each callback goes away, because it is no longer true, and the explanation of the separate copy moves to the shared function.

A test should deliver the four answers in different orders and check that `carregandoFiltros` stays true after three of them and becomes false after the fourth. It should also cover a null answer, expecting an empty list under that key and a normal end of loading. Finally, it should check that each `filtros` entry equals the matching property in content but is a different object. Substituting the DAO calls probably needs some mocking support, so checking the load on a device is the minimum.

@@ -414,8 +414,8 @@
 
     /**
      * Initial load: it raises both loading flags and the progress bar, starts the first page, then
-     * requests the four filter lists in sequence on one background thread. The four local flags
-     * are captured by the callbacks, and the progress bar goes away once all four are set.
+     * requests the four filter lists in sequence on one background thread. Each answer takes its
+     * key out of filtrosPendentes, and the progress bar goes away once that set is empty.
      */
     private fun carregarDados() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -425,10 +425,23 @@
         carregouTudo = false
         pagina = 1
 
-        var carregouSvrRepresentada = false
-        var carregouSvrPreposto = false
-        var carregouSvrCliente = false
-        var carregouSvrGrupo = false
+        // Keys of filtros whose lookup has not answered yet. Once the lookups start, the set is
+        // only touched on the main thread.
+        val filtrosPendentes = hashSetOf("representadas", "prepostos", "clientes", "rede_lojas")
+
+        // The filter gets its own list holding every option. filtros and the option list are then
+        // separate objects of equal size, which the loaders read as no restriction. The last
+        // answer hides the progress bar and unblocks the filter button.
+        fun <T> concluiFiltro(chave: String, opcoes: ArrayList<T>?) {
+            filtros[chave] = ArrayList<T>(opcoes.orEmpty())
+            runOnUiThread {
+                filtrosPendentes.remove(chave)
+                if (filtrosPendentes.isEmpty()) {
+                    carregandoFiltros = false
+                    findViewById<ProgressBar>(R.id.progressBarPosicaoPedidos).visibility = View.GONE
+                }
+            }
+        }
 
         Log.e("ERRO", "ERRO1")
         // Runs before any lookup answers, so the first page is requested with every list filter
@@ -443,23 +456,7 @@
                 representadas = data as? ArrayList<Representada>
                 representadas?.sortBy { it.nome }
 
-                // The filter gets its own list holding every option. filtros and the option list
-                // are then separate objects of equal size, which the loaders read as no
-                // restriction.
-                filtros["representadas"] = ArrayList<Representada>()
-                (filtros["representadas"] as? ArrayList<Representada>)?.let {
-                    representadas?.let { it1 -> it.addAll(it1) }
-                }
-                carregouSvrRepresentada = true
-
-                // The same check is repeated in each of the four callbacks, so whichever one runs
-                // with all four flags set hides the progress bar and unblocks the filter button.
-                if (carregouSvrRepresentada && carregouSvrPreposto && carregouSvrCliente && carregouSvrGrupo) {
-                    runOnUiThread {
-                        carregandoFiltros = false
-                        findViewById<ProgressBar>(R.id.progressBarPosicaoPedidos).visibility = View.GONE
-                    }
-                }
+                concluiFiltro("representadas", representadas)
             }
 
             // Same pattern for prepostos, sorted by razaoSocial.
@@ -467,18 +464,7 @@
                 prepostos = data as? ArrayList<Empresa>
                 prepostos?.sortBy { it.razaoSocial }
 
-                filtros["prepostos"] = ArrayList<Empresa>()
-                (filtros["prepostos"] as? ArrayList<Empresa>)?.let {
-                    prepostos?.let { it1 -> it.addAll(it1) }
-                }
-                carregouSvrPreposto = true
-
-                if (carregouSvrRepresentada && carregouSvrPreposto && carregouSvrCliente && carregouSvrGrupo) {
-                    runOnUiThread {
-                        carregandoFiltros = false
-                        findViewById<ProgressBar>(R.id.progressBarPosicaoPedidos).visibility = View.GONE
-                    }
-                }
+                concluiFiltro("prepostos", prepostos)
             }
 
             // Same pattern for clients, sorted by razaoSocial.
@@ -486,18 +472,7 @@
                 clientes = data as? ArrayList<Empresa>
                 clientes?.sortBy { it.razaoSocial }
 
-                filtros["clientes"] = ArrayList<Empresa>()
-                (filtros["clientes"] as? ArrayList<Empresa>)?.let {
-                    clientes?.let { it1 -> it.addAll(it1) }
-                }
-                carregouSvrCliente = true
-
-                if (carregouSvrRepresentada && carregouSvrPreposto && carregouSvrCliente && carregouSvrGrupo) {
-                    runOnUiThread {
-                        carregandoFiltros = false
-                        findViewById<ProgressBar>(R.id.progressBarPosicaoPedidos).visibility = View.GONE
-                    }
-                }
+                concluiFiltro("clientes", clientes)
             }
 
             // Same pattern for store networks, sorted by nome; this callback's status is a
@@ -506,18 +481,7 @@
                 redeLojas = data as? ArrayList<RedeLoja>
                 redeLojas?.sortBy { it.nome }
 
-                filtros["rede_lojas"] = ArrayList<RedeLoja>()
-                (filtros["rede_lojas"] as? ArrayList<RedeLoja>)?.let {
-                    redeLojas?.let { it1 -> it.addAll(it1) }
-                }
-                carregouSvrGrupo = true
-
-                if (carregouSvrRepresentada && carregouSvrPreposto && carregouSvrCliente && carregouSvrGrupo) {
-                    runOnUiThread {
-                        carregandoFiltros = false
-                        findViewById<ProgressBar>(R.id.progressBarPosicaoPedidos).visibility = View.GONE
-                    }
-                }
+                concluiFiltro("rede_lojas", redeLojas)
             }
         }).start()
     }
